After a tax-file import save, the operation's data entities hold only the failed rows. A caller cannot tell which rows went through, nor whether a failed row was set aside before the push or turned down by it.

Let a caller ask for the outcome by setting the operation option variable "returnresult" to "true". Once the relations are saved, the option should carry "successids" (comma-separated temporary row ids), "successcount", "setasidecount" and "pushfailcount". Runs where every row fails must report too. Callers that do not ask should notice no difference.

The operation sorts the imported rows into two lists, pushes the good ones, saves relations for whatever is still good, and ends with e.setDataEntities on taxFileTmpList alone. That last step is deliberate, since the header comment says the rest of the operation works on the failed rows only. The side effect is that the successful rows vanish from view: successTaxFileList is a local list, and nothing after this point hands it to anyone.

The failed rows lose information as well. taxFileTmpList first receives the rows that were set aside while sorting, and then the rows the push reports as failed join the same list. Once the push is over the two groups sit together with no boundary between them. For someone importing a large file these are different situations: one means the row was already bad when it arrived here, the other means the push did not accept it.

There is a hint that the ids were wanted at some point. saveSalaryTaxFileRel fills a pkIds array with the id of every successful row, yet the array serves only as a loop bound. Its contents go nowhere in that method. So the data is at hand, but at a place where nobody can read it. I move the id collection to where it can be reported and let the relation loop simply run over the rows.

For the channel I choose the operation option. The option is already how a caller passes a setting into this class, through variables read with getOption().getVariableValue, so writing the answer back beside the request keeps one convention. The alternative that the code itself suggests, leaving the successful rows in the data entities, would feed them into the remaining steps of the operation, which now see failures only. That would alter results for everyone, so I rule it out.

I make the report something a caller requests. The id list grows with the import, and a caller that never looks at it should not find an option full of long strings. With returnresult absent the default is an empty string, the comparison with "true" fails, and no variable is written. The counts are cheap, but splitting them from the ids would only give two switches for one question, so one request brings all four values.

To separate the two kinds of failure I take the size of taxFileTmpList just before the push. At that moment it contains only rows from the sorting loop. After the push, the growth of the list is the number of rows the push turned down. This needs no change to pushTaxFiles and no second list, and it stays right whichever way that method moves rows across, as long as it only ever adds to the failed list.

Take five rows with ids 101 to 105, where 102 is set aside while sorting and the push turns down 104. Today the data entities end up as 102 and 104, relations are saved for the other three, and the caller learns nothing more. With returnresult set to "true" the entities and relations are the same, and the option also holds successids "101,103,105", successcount "3", setasidecount "1" and pushfailcount "1".

Now take two rows, 201 and 202, neither set aside, both turned down by the push. Today both come back as data entities and the relation save is skipped, because the success list is empty. The report has to sit outside that check, otherwise the run where a caller most needs an answer would say nothing. It then gives successids as an empty string, successcount "0", setasidecount "0" and pushfailcount "2". A caller that splits the id string should look at the count first.

The order matters too. I write the report after saveSalaryTaxFileRel returns, so a row is called successful only when its relation has been saved. If that save throws, the KDBizException leaves the operation before any of the four values is set, and the caller has the exception to go by. One consequence is that a caller reusing a single option object for several runs could still find values from an earlier one after an exception, so the values should be read only after a normal return. I also assume the caller holds the same option instance the plug-in sees; that is probably so for a call in the same process, but it should be checked for a remote one.

A test should pin down the mixed case above with all four values, the case where every row fails, and a run without returnresult that leaves the option free of the new variables. It should also assert that the data entities still contain only the failed rows in each case, and that relations are built in the order of the successful rows, since I rewrite that loop. A last case with a failing relation save should confirm that the exception still comes out and that no result is written.

@@ -4,13 +4,16 @@
  * SalaryTaxFileRelServiceHelper.pushTaxFilesToItc. Rows the push reports as failed join the
  * set-aside list. For the rows still successful, salary-file to tax-file relation records are
  * saved and passed to the helper's after-save handling. The operation's data entities are then
- * replaced by the failed rows only, so the rest of the operation works on those alone.
+ * replaced by the failed rows only, so the rest of the operation works on those alone. A caller
+ * that sets the option variable "returnresult" to "true" gets the ids of the successful rows and
+ * the row counts back as option variables.
  */
 package kd.swc.hsas.opplugin.web.salaryfile;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
@@ -39,6 +42,21 @@
 
     private static final Log LOGGER = LogFactory.getLog(TaxFileImportSaveOp.class);
 
+    /** Option variable set by the caller: "true" asks for the import result. */
+    private static final String OPTION_RETURN_RESULT = "returnresult";
+
+    /** Option variable written back: comma-separated ids of the temp rows that succeeded. */
+    private static final String OPTION_SUCCESS_IDS = "successids";
+
+    /** Option variable written back: number of rows that succeeded. */
+    private static final String OPTION_SUCCESS_COUNT = "successcount";
+
+    /** Option variable written back: number of rows that had failed before the push. */
+    private static final String OPTION_SET_ASIDE_COUNT = "setasidecount";
+
+    /** Option variable written back: number of rows that failed in the push. */
+    private static final String OPTION_PUSH_FAIL_COUNT = "pushfailcount";
+
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
         e.addValidator(new TaxFileImportSaveValidator());
@@ -65,6 +83,8 @@
                 successTaxFileList.add(taxFileTmp);
             }
         }
+        // The push adds its failures to the same list, so the rows set aside above are counted first.
+        int setAsideCount = taxFileTmpList.size();
         this.pushTaxFiles(taxFileTmpList, successTaxFileList);
         LOGGER.info("个税推送数据保存结束");
 
@@ -73,16 +93,36 @@
             this.saveSalaryTaxFileRel(successTaxFileList);
         }
         LOGGER.info("保存个税与发薪关联关系结束");
+        // Reported even when every row failed, but only if the caller asked for it.
+        if (StringUtils.equals(this.getOption().getVariableValue(OPTION_RETURN_RESULT, ""), "true")) {
+            this.returnResult(successTaxFileList, setAsideCount, taxFileTmpList.size() - setAsideCount);
+        }
         e.setDataEntities(taxFileTmpList.toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * Writes the import result into the operation option, where the caller can read it after the
+     * operation has returned normally.
+     *
+     * @param successTaxFile rows that were pushed and related
+     * @param setAsideCount  number of rows that had failed before the push
+     * @param pushFailCount  number of rows that failed in the push
+     */
+    private void returnResult(List<DynamicObject> successTaxFile, int setAsideCount, int pushFailCount) {
+        StringJoiner successIds = new StringJoiner(",");
+        for (DynamicObject taxEntity : successTaxFile) {
+            successIds.add(String.valueOf(taxEntity.get("id")));
+        }
+        this.getOption().setVariableValue(OPTION_SUCCESS_IDS, successIds.toString());
+        this.getOption().setVariableValue(OPTION_SUCCESS_COUNT, String.valueOf(successTaxFile.size()));
+        this.getOption().setVariableValue(OPTION_SET_ASIDE_COUNT, String.valueOf(setAsideCount));
+        this.getOption().setVariableValue(OPTION_PUSH_FAIL_COUNT, String.valueOf(pushFailCount));
     }
 
     private void saveSalaryTaxFileRel(List<DynamicObject> successTaxFile) {
         SWCDataServiceHelper relDataServiceHelper = new SWCDataServiceHelper("hsas_salarytaxfilerel");
-        Object[] pkIds = new Object[successTaxFile.size()];
         List<DynamicObject> relations = new ArrayList<>(successTaxFile.size());
-        for (int i = 0; i < pkIds.length; i++) {
-            DynamicObject taxEntity = successTaxFile.get(i);
-            pkIds[i] = taxEntity.get("id");
+        for (DynamicObject taxEntity : successTaxFile) {
             relations.add(this.convertTaxFileTempToRel(relDataServiceHelper, taxEntity));
         }
         // If the save throws, the handle is marked for rollback and the full stack trace is
